NetworkStateManager records whether its network callback is registered in two separate fields that must be kept in step by hand. Keep that fact in one place, so the two can never disagree, with registration, unregistration and retry after failure behaving as today.

The class holds both `networkCallback`, which is nullable, and the boolean `registered`. After a successful `registerNetworkCallback`, the code sets `registered` to true and then stores the callback. After a successful unregister, it clears the callback and then sets `registered` to false. The two always say the same thing: the flag is true exactly when the callback is non-null. The duplication also leaks into unregistering, where a check on `registered` is followed by a safe call on `networkCallback`, as if a registered manager could lack a callback.

I want the nullable field to be the only record. Keeping the boolean instead is not an option, because `unregisterNetworkCallback` needs the very instance that was registered. So registering is guarded by `networkCallback == null`, and unregistering reads the field into a local, checks it for null and passes it on. The local is needed because Kotlin does not smart-cast a mutable property. The comment about repeated start and stop events moves to the remaining field, and the one about failed registration has to speak of null rather than the flag.

Take two starts in a row. Today the first leaves `registered` true with a callback stored, and the second skips registration. With the single field, the first leaves `networkCallback` non-null and the second skips for that reason. If the first start throws `IllegalArgumentException`, today the flag stays false and the callback null; afterwards the field simply stays null, so the next start tries again in both cases.

The failure path on stop needs the same care. The field must be cleared only after `unregisterNetworkCallback` returns, so that an exception still leaves the manager considered registered and a later stop can try again. A test with a mocked `ConnectivityManager` should pin down that repeated starts register once, that a stop without a start unregisters nothing, that a stop passes the same instance that was registered, and that a throwing call on either side leads to another attempt on the next event.

@@ -35,11 +35,11 @@
      * transitions are published.
      */
     private var connected: Boolean = ConnectivityUtils.isNetworkAvailable(context)
+    /**
+     * The registered callback, or null while none is registered. Guards register and unregister,
+     * since start and stop events can repeat over a lifecycle.
+     */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    /**
-     * Guards register and unregister, since start and stop events can repeat over a lifecycle.
-     */
-    private var registered = false
 
     private fun updateConnectionState() {
         val cAvailable = ConnectivityUtils.isNetworkAvailable(context)
@@ -71,12 +71,11 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
         val callback = NetworkChangeCallback(this)
-        if (!registered) {
+        if (networkCallback == null) {
             try {
                 connectivityManager.registerNetworkCallback(builder.build(), callback)
-                // Set only after a successful call, so a failed registration leaves registered
-                // false and the next ON_START tries again.
-                registered = true
+                // Set only after a successful call, so a failed registration leaves it null and
+                // the next ON_START tries again.
                 networkCallback = callback
             } catch (e: IllegalArgumentException) {
                 Logger.e(e, "Failed to register network callback")
@@ -85,12 +84,12 @@
     }
 
     private fun unregisterCallback() {
-        if (registered) {
+        val callback = networkCallback
+        if (callback != null) {
             try {
-                networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+                connectivityManager.unregisterNetworkCallback(callback)
+                // Cleared only if unregistering does not throw.
                 networkCallback = null
-                // Cleared only if unregistering does not throw.
-                registered = false
             } catch (e: IllegalArgumentException) {
                 Logger.e(e, "Failed to unregister NetworkCallback")
             }
